When an engine response and the risk assessments handed to the factory do not fit together, creating the REST risk assessment fails with bare exceptions that do not say what went wrong. A response lacking product messages, variable messages, unused variables, a questionnaire or calculated variables, an applied-for product without an id, two applied-for products sharing an id, a missing questionnaire on an assessment consulted for an invalid question, or an unconfigured calculated element filter all fail this way. Each of these failures should carry a message naming the missing or conflicting part, and the question or product where one applies. Exception types and the points at which they are raised should stay as they are.

The factory builds the REST assessment from an engine response and two earlier assessments. It trusts every part of the response and of those assessments to be present. When one is not, the failure surfaces deep inside a stream or a chained call. The result is a NullPointerException with no message, or at best a generated one about some getter returning null. Nothing tells the caller which piece of the response or configuration was missing. The duplicate-id case is similar. `translate` collects the applied-for products with the two-argument `Collectors.toMap`, whose IllegalStateException speaks of a "Duplicate key". Depending on the JDK, that message shows the product objects rather than the id that clashes.

I want each of these failures to say what is wrong, without changing what is thrown or when. That rules out turning missing parts into an invalid response, or silently skipping them. Either would change results: `valid`, the factors branch and the questionnaire branch all hang on `isValidRasAssessmentResponse`. The tool that fits is `Objects.requireNonNull` with a message, wrapped around the exact expression that is dereferenced today. It still throws NullPointerException at the same point in the same order, only now with a text. `Objects` is already imported and already used, though without a message, in the constructor and in `create`.

In `translate` I wrap `getInsuranceProductsAppliedFor()` and each `product.getId()` before `toString()`. I also switch to the three-argument `toMap` with a merge function that throws IllegalStateException naming the clashing id. The exception type stays the same, so any caller that catches IllegalStateException behaves as before. `Function.identity()` values are never null here, because a null element would already have failed on `getId()`. So the `HashMap.merge` path behind the three-argument form adds no new failure. The doc comment still mentions the old `Collectors.toMap` behaviour, so it has to be rewritten.

In `isValidRasAssessmentResponse` the product messages, the assessment variable messages, the unused variables and the engine questionnaire are each read exactly once. I wrap each read where it happens. Ordering matters. The questionnaire is only read after the message checks have passed. So a response with an ERROR product message and no questionnaire still returns false instead of throwing, exactly as now. I keep the wrap on `getQuestionnaire()` inside the for header, at the same point. The unused variables are likewise only read when the variable-message map is non-empty, and the wrap stays inside that `if`.

`rasQuestionnaireSubTreeIsValid` dereferences `precedingRiskAssessment.getQuestionnaire()`. It falls back to `processedRiskAssessment.getQuestionnaire()` only when the lookup returned null. Both dereferences happen only for an engine question marked invalid. I wrap each one with a message supplier that names the question id, so that the first assessment without a questionnaire fails with a message. Using the supplier overload keeps the string concatenation off the path where the questionnaire is present. The fallback condition is untouched. A questionnaire present on the preceding assessment still means the processed one is only consulted when the question is not found.

`createCalculatedData` runs only for a valid response. It reads `getCalculatedVariables()`, then the configured `getCalculatedElementFilter()` and its `getFilter()`. A missing filter is a configuration mistake rather than bad engine data, so its message says nothing is configured. A filter object that yields no predicate gets a separate message. Nesting the two wraps keeps evaluation order identical: variables first, then the filter when `filter` is called.

I considered `updateCaption`, where `Rider.Identifier.parse` may fail on a malformed rider id. I do not know what that parse throws. Wrapping it would mean catching and rethrowing a different type, which the task says must not change. I also leave `updateProductMessages` alone. By the time it runs, the product message map has already been checked in the validity step, and unknown ids are skipped there on purpose.

As an example, take an applied-for collection with two products whose ids both print as P1. Today that gives IllegalStateException "Duplicate key …" followed by whatever the JDK puts there. Afterwards it gives IllegalStateException "Insurance product P1 is applied for more than once". As a second example, take an engine question Q7 marked invalid while the preceding assessment has a null questionnaire. Today that is a bare NullPointerException from `findQuestion` on null. Afterwards it is a NullPointerException whose message says the preceding risk assessment has no questionnaire to look up invalid question Q7. A response with no questionnaire but an ERROR product message returns false in both versions.

Tests should pin down these messages and types: the duplicate-id case and the id-less product in `translate`, and each missing response part in the validity check. Each such test should also confirm that an earlier ERROR message still short-circuits to an invalid assessment without touching the questionnaire. The tests should cover the preceding and processed questionnaire cases with an invalid question, the fallback to the processed questionnaire when the preceding one lacks the question, and the unconfigured filter for a valid response. One more case should show that an invalid response with a missing filter does not throw, since calculated data is never built for it.

Callers such as the risk assessment service and the Spring configuration keep the same signatures. Valid inputs give exactly the same assessment as before, so only the texts of failures a caller already saw change.

@@ -119,13 +119,21 @@
     }
 
     /**
-     * Indexes the applied-for products by the string form of their id; Collectors.toMap throws
-     * IllegalStateException if two share an id. Products not in the map keep their existing
+     * Indexes the applied-for products by the string form of their id. A missing collection or a
+     * product without id fails with a NullPointerException, and two products sharing an id fail
+     * with an IllegalStateException naming that id. Products not in the map keep their existing
      * captions.
      */
     private void translate(AssessmentResponse rasAssessmentResponse, List<Product> products) {
-        Collection<InsuranceProduct> appliedForProducts = rasAssessmentResponse.getInsuranceProductsAppliedFor();
-        Map<String, InsuranceProduct> rasSelectedProducts = appliedForProducts.stream().collect(Collectors.toMap(product -> product.getId().toString(), Function.identity()));
+        Collection<InsuranceProduct> appliedForProducts = Objects.requireNonNull(rasAssessmentResponse.getInsuranceProductsAppliedFor(), "Assessment response has no insurance products applied for");
+        Map<String, InsuranceProduct> rasSelectedProducts = appliedForProducts
+            .stream()
+            .collect(Collectors.toMap(
+                product -> Objects.requireNonNull(product.getId(), "Insurance product applied for has no id").toString(),
+                Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("Insurance product " + first.getId() + " is applied for more than once");
+                }));
 
         // Translate to only captions
         products.forEach(product -> {
@@ -212,11 +220,12 @@
 
     /**
      * The checks run in order and stop at the first failure: product messages, then variable
-     * messages, then the questionnaire tree.
+     * messages, then the questionnaire tree. A response lacking a part that a check reads fails
+     * with a NullPointerException naming that part, at the point the check reaches it.
      */
     private boolean isValidRasAssessmentResponse(AssessmentResponse rasAssessmentResponse, RiskAssessment precedingRiskAssessment, RiskAssessment processedRiskAssessment) {
-        Optional<Message> anyErrorMessage = rasAssessmentResponse
-            .getInsuranceProductMessages()
+        Optional<Message> anyErrorMessage = Objects
+            .requireNonNull(rasAssessmentResponse.getInsuranceProductMessages(), "Assessment response has no insurance product messages")
             .values()
             .stream()
             .flatMap(Collection::stream)
@@ -227,13 +236,17 @@
             return false;
         }
 
-        Map<String, Set<Message>> messages = rasAssessmentResponse.getAssessmentVariableMessages();
+        Map<String, Set<Message>> messages = Objects.requireNonNull(rasAssessmentResponse.getAssessmentVariableMessages(), "Assessment response has no assessment variable messages");
 
         // ERROR messages on variables the response lists as unused are ignored; for example, an
         // error keyed by a scoped variable id that also appears among the unused variables does
         // not make the response invalid.
         if (!messages.isEmpty()) {
-            Set<String> unusedAssessmentVariables = rasAssessmentResponse.getUnusedAssessmentVariables().stream().map(AssessmentVariable::getScopedVariableId).collect(Collectors.toSet());
+            Set<String> unusedAssessmentVariables = Objects
+                .requireNonNull(rasAssessmentResponse.getUnusedAssessmentVariables(), "Assessment response has no unused assessment variables")
+                .stream()
+                .map(AssessmentVariable::getScopedVariableId)
+                .collect(Collectors.toSet());
 
             Optional<Message> anyOtherErrorMessage = messages
                 .entrySet()
@@ -250,7 +263,7 @@
 
         // Each top-level node is checked with its whole subtree; one failing subtree is enough to
         // reject the response.
-        for (QuestionnaireNode<?> rasQuestionnaireNode : rasAssessmentResponse.getQuestionnaire().getNodes()) {
+        for (QuestionnaireNode<?> rasQuestionnaireNode : Objects.requireNonNull(rasAssessmentResponse.getQuestionnaire(), "Assessment response has no questionnaire").getNodes()) {
             if (!rasQuestionnaireSubTreeIsValid(rasQuestionnaireNode, precedingRiskAssessment, processedRiskAssessment)) {
                 return false;
             }
@@ -262,17 +275,23 @@
     /**
      * An engine question counts against validity only when it is marked invalid and the matching
      * REST question, looked up in the preceding questionnaire first and then in the processed one,
-     * has an answer. An invalid question that is unanswered or found in neither passes.
+     * has an answer. An invalid question that is unanswered or found in neither passes. A risk
+     * assessment consulted without a questionnaire fails with a NullPointerException naming the
+     * question.
      */
     private boolean rasQuestionnaireSubTreeIsValid(QuestionnaireNode<?> rasQuestionnaireNode, RiskAssessment precedingRiskAssessment, RiskAssessment processedRiskAssessment) {
         if (rasQuestionnaireNode instanceof com.weldatec.reflex.ras.runtime.api.questionnaire.Question) {
             com.weldatec.reflex.ras.runtime.api.questionnaire.Question rasQuestionNode = (com.weldatec.reflex.ras.runtime.api.questionnaire.Question)rasQuestionnaireNode;
 
             if (!rasQuestionNode.isValid()) {
-                Question<?, ?> restQuestion = precedingRiskAssessment.getQuestionnaire().findQuestion(rasQuestionNode.getId().getId());
+                Question<?, ?> restQuestion = Objects
+                    .requireNonNull(precedingRiskAssessment.getQuestionnaire(), () -> "Preceding risk assessment has no questionnaire to look up invalid question " + rasQuestionNode.getId().getId())
+                    .findQuestion(rasQuestionNode.getId().getId());
 
                 if (restQuestion == null) {
-                    restQuestion = processedRiskAssessment.getQuestionnaire().findQuestion(rasQuestionNode.getId().getId());
+                    restQuestion = Objects
+                        .requireNonNull(processedRiskAssessment.getQuestionnaire(), () -> "Processed risk assessment has no questionnaire to look up invalid question " + rasQuestionNode.getId().getId())
+                        .findQuestion(rasQuestionNode.getId().getId());
                 }
 
                 if ((restQuestion != null) && (restQuestion.hasAnswer())) {
@@ -336,13 +355,16 @@
 
     /**
      * Only calculated variables accepted by the configured filter are turned into calculated
-     * elements, in the response's order.
+     * elements, in the response's order. Missing calculated variables or a missing filter
+     * configuration fail with a NullPointerException that says which is missing.
      */
     private List<CalculatedElement<?>> createCalculatedData(AssessmentResponse assessmentResponse) {
-        return assessmentResponse
-            .getCalculatedVariables()
+        return Objects
+            .requireNonNull(assessmentResponse.getCalculatedVariables(), "Assessment response has no calculated variables")
             .stream()
-            .filter(rasConfigurationProperties.getCalculatedElementFilter().getFilter())
+            .filter(Objects.requireNonNull(
+                Objects.requireNonNull(rasConfigurationProperties.getCalculatedElementFilter(), "No calculated element filter is configured").getFilter(),
+                "Configured calculated element filter provides no filter"))
             .map(variable -> CalculatedElementFactories.calculatedElement().from(variable).create())
             .collect(Collectors.toList());
     }
